Every hit goes through one shared HTTP client and requests are serialized on it, yet that client is created with no connection or read timeouts. One server that accepts a connection and then stops answering, or a host that never completes the handshake, blocks the current hit. Every other hit queued behind it waits too, possibly forever. Requests should give up after a bounded time, with sensible defaults that the tag controller can tune. A hit that gives up, or whose body cannot be read, should leave the shared client ready for the next request.

The sender is a singleton holding one `DefaultHttpClient`. In `send`, both the `execute` call and the reading of the body happen inside `synchronized (this.httpClient)`, so exactly one request at a time uses the client. The constructor only creates the client and clears `customHttpInfo`. Nothing sets a connection timeout or a socket timeout. In that client's parameters both default to zero, which means waiting without limit.

Serialization makes that gap dangerous. If one request stalls, the thread running it keeps the monitor on `httpClient`, and every other hit from the application piles up behind it. A server that accepts the TCP connection and then never writes the status line leaves `execute` blocked in a read that never returns. A host that silently drops the handshake leaves `execute` waiting for whatever connect timeout the operating system applies. Both cases come from ordinary mobile conditions, such as a captive portal or a dead route. They are not exotic.

What I want is a bound on both phases. A connection timeout limits how long opening the socket may take. A socket timeout limits how long the client waits between two packets, which covers both the wait for the response head and the drain of the body. I am choosing 10000 ms to connect and 15000 ms between packets as defaults. Both numbers are generous for a tiny GET on a slow network and still short enough that a queue of hits does not freeze. I set them through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`, the same parameter object that `SetCustomHttpInfo` already uses for the user agent.

The controller creates its own tag data and is likely to know its environment better than this class, so the timeouts should be tunable rather than fixed. I am adding a package-level `SetHttpTimeouts(int, int)` in the same capitalized style as `SetCustomHttpInfo`. It rejects negative values with an `IllegalArgumentException`. Zero keeps the library meaning of no limit, and I say so in its comment. The update takes the same lock as `send`, so new values never change underneath a request that is running. Both the constructor and the setter go through one private `applyTimeouts`, which keeps the two in step. The controller currently calls only `getInstance` and `SetCustomHttpInfo`, so existing call sites compile and behave as before unless they decide to tune.

Timeouts alone are not enough, because of what happens after one fires. Today `httpResponseToString` swallows any read failure and then closes the reader in its `finally`. For a managed entity, closing the stream does not just drop it. It consumes the rest of the body so the connection can be reused. After a socket timeout that drain is exactly the wrong move: it reads from the same stalled socket and can block again. The clean way to free the connection without reading further is `HttpGet.abort()`, and only `send` holds the `HttpGet`.

So I am reshaping the read. `httpResponseToString` now lets an `IOException` from `getContent` or `readLine` propagate and does not close the reader on that path. Inside the synchronized block, `send` wraps `execute` and the read in an inner try. On any exception it calls `httpGet.abort()` and rethrows to the existing outer catch, which still returns `null`. The abort runs while the lock is still held, so it cannot interfere with another thread's request that starts right after. On the success path the reader is closed after `readLine`. That drain is now bounded by the socket timeout, and its own failure is still swallowed so the first line read is not lost. I am rewriting the comment above the block, which says the body is always read to release the connection, to describe this split between draining on success and aborting on failure.

I also considered keeping the swallow-and-return-null structure and adding the timeouts only. That leaves the drain-after-timeout problem described above. Another option is to handle the failure in the outer catch, outside the lock. But then a second thread could already be using the client when the abort happens, and reasoning about which connection gets released becomes murky. Aborting inside the lock avoids both problems.

Callers must see the same results as today in every case except the stalled ones. Under the present lines, a read failure makes `body` null. With a 200, or with `responseExpected` false, `httpResult` becomes that null; otherwise it stays null. So any read failure already yields `null`. Under the new lines the exception leads to the abort and the outer catch returns `null`, the same value. A missing entity used to throw a `NullPointerException` inside the old try and give `null`. Now an explicit check on `getEntity()` returns `null` directly, and the status rule in `send` then gives `null` for any status, exactly as before. An `IllegalStateException` from `getContent` is a runtime exception, and the catch of `Exception` in `send` still turns it into `null`.

A concrete example: a server replies `200` with the body "OK" followed by a newline and "extra". Both today and afterwards `send` returns "OK". The reader is then closed, which drains "extra" and releases the connection. With a `404` and `responseExpected` true, both versions read the first line, drain, and return `null`. With a `404`, `responseExpected` false and body "gone", both return "gone".

The stalled case is what changes. Say a server answers the handshake and then sends nothing. Today `execute` never returns, the caller's thread hangs, and so does every other hit waiting on `httpClient`. With the new lines, `execute` throws a `SocketTimeoutException` after 15000 ms. The request is aborted and `send` returns `null`, just as for any other failed GET, and the next hit acquires the lock and proceeds. An unreachable address that drops the handshake now fails with a connect timeout after 10000 ms and also returns `null`. The default retry handler in this client probably does not retry interrupted I/O, so a timeout should not be multiplied by retries. That still has to be checked against the client's retry behaviour.

A few edge cases remain. The socket timeout applies between packets, not to the whole response, so a server trickling one byte every few seconds can still take longer than 15000 ms in total. For one-line responses to tag hits that is acceptable, and bounding total time would need a watchdog thread, which is far more machinery than this class warrants. `SetHttpTimeouts` blocks while a request is in flight, because it shares the lock. That is intended: a change never applies halfway through a request.

This also needs four new imports. `HttpEntity` is for the explicit entity check and `IOException` is for the new throws clause. `HttpConnectionParams` and `HttpParams` are for applying the values. The class comment gains a sentence saying that requests are time-bounded. The `httpResponseToString` comment now says it returns only the first line and leaves the reader open when reading fails.

Tests should pin down four things. A local server that accepts and never responds, with small timeouts set through `SetHttpTimeouts`, makes `send` return `null` within roughly the socket timeout. A second `send` right after it succeeds against a responsive server, which proves the abort freed the shared connection. A 200 with a multi-line body still returns only the first line, and a non-200 keeps the existing `responseExpected` rule. Negative arguments to the setter raise `IllegalArgumentException` and leave the previous timeouts in place.

@@ -1,29 +1,44 @@
 package mme.mobile.tag;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /**
  * Shares one HTTP client across all hits; requests are serialized on that client.
+ * Each request is bounded by a connection and a socket timeout, so one stalled
+ * server cannot hold the other hits back indefinitely.
  */
 final class EAndroidHttpSender implements EHttpSender {
 
   // Singleton design pattern
   private static final EAndroidHttpSender INSTANCE = new EAndroidHttpSender();
+  // Default time allowed to open a connection to the server, in milliseconds.
+  static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10000;
+  // Default time allowed between two packets of data, in milliseconds.
+  static final int DEFAULT_SOCKET_TIMEOUT_MS = 15000;
   private DefaultHttpClient httpClient;
   private boolean customHttpInfo;
+  private int connectionTimeoutMs;
+  private int socketTimeoutMs;
 
   // private constructor
   private EAndroidHttpSender() {
     super();
     httpClient = new DefaultHttpClient();
     customHttpInfo = false;
+    connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+    socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+    applyTimeouts();
   }
 
   /**
@@ -34,6 +49,43 @@
    */
   final static EAndroidHttpSender getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Sets how long a hit may wait for the server before it is given up. Zero
+   * means waiting without limit. Waits for any request in flight to finish.
+   * 
+   * @param connectionTimeoutMs
+   *          {@link Integer} time allowed to open a connection, in milliseconds
+   * @param socketTimeoutMs
+   *          {@link Integer} time allowed between two packets, in milliseconds
+   * @throws IllegalArgumentException
+   *           if a timeout is negative
+   */
+  final void SetHttpTimeouts(int connectionTimeoutMs, int socketTimeoutMs)
+      throws IllegalArgumentException {
+    if (connectionTimeoutMs < 0) {
+      throw new IllegalArgumentException(
+          "Connection timeout must not be negative: " + connectionTimeoutMs);
+    }
+    if (socketTimeoutMs < 0) {
+      throw new IllegalArgumentException(
+          "Socket timeout must not be negative: " + socketTimeoutMs);
+    }
+    synchronized (this.httpClient) {
+      this.connectionTimeoutMs = connectionTimeoutMs;
+      this.socketTimeoutMs = socketTimeoutMs;
+      applyTimeouts();
+    }
+  }
+
+  /**
+   * Applies the current timeouts to the shared client's parameters.
+   */
+  private void applyTimeouts() {
+    HttpParams params = this.httpClient.getParams();
+    HttpConnectionParams.setConnectionTimeout(params, this.connectionTimeoutMs);
+    HttpConnectionParams.setSoTimeout(params, this.socketTimeoutMs);
   }
 
   /**
@@ -89,13 +141,20 @@
     String body = null;
     try {
       // Only one request at a time goes through the shared client, its body read before the
-      // next. The body is always read, which releases the shared client's connection.
+      // next. The timeouts bound how long a stalled server can hold the others back. On
+      // success the rest of the body is drained, which releases the shared client's
+      // connection; on failure the request is aborted instead, without reading further.
       synchronized (this.httpClient) {
-        httpResponse = this.httpClient.execute(httpGet);
-        body = this.httpResponseToString(httpResponse);
+        try {
+          httpResponse = this.httpClient.execute(httpGet);
+          body = this.httpResponseToString(httpResponse);
+        } catch (Exception ex) {
+          httpGet.abort();
+          throw ex;
+        }
       }
     } catch (Exception ex) {
-      /* Could not perform the GET request !! */
+      /* Could not perform the GET request, or it timed out !! */
       return httpResult;
     }
     int httpHeaderStatusCode = httpResponse.getStatusLine().getStatusCode();
@@ -107,40 +166,36 @@
   }
 
   /**
-   * Utility method converting an Http response to a String instance.
+   * Utility method reading the first line of an Http response body.
    * 
    * @param httpResponse
    *          {@link HttpResponse} incoming Http message
-   * @return result {@link String} the converted response text body
+   * @return result {@link String} the first line of the body, null when there
+   *         is no body
    * @throws NullPointerException
    *           if the response is a null object
+   * @throws IOException
+   *           if the body could not be read; the reader is then left open so
+   *           the caller can abort the request instead of draining the stream
    */
   private final String httpResponseToString(HttpResponse httpResponse)
-      throws NullPointerException {
+      throws NullPointerException, IOException {
     EParamChecker.checkPointer(httpResponse, "Http response");
 
-    String result = null;
-    BufferedReader resultReader = null;
-
+    HttpEntity entity = httpResponse.getEntity();
+    if (null == entity) {
+      return null;
+    }
+    BufferedReader resultReader =
+        new BufferedReader(new InputStreamReader(entity.getContent()), 200);
+    // Only the first line of the body is returned.
+    String result = resultReader.readLine();
     try {
-      resultReader =
-          new BufferedReader(new InputStreamReader(httpResponse.getEntity()
-              .getContent()), 200);
-      // Only the first line of the body is returned; null on read failure.
-      result = resultReader.readLine();
+      // Closing drains the rest of the body, within the socket timeout, and frees the
+      // connection.
+      resultReader.close();
     } catch (Exception ex) {
-      /*
-       * Problems reading the Http result from Http response or closing the
-       * reader instance
-       */
-    } finally {
-      try {
-        if (resultReader != null) {
-          resultReader.close();
-        }
-      } catch (Exception ex) {
-        /* Could not close the reader !! */
-      }
+      /* Could not close the reader !! */
     }
     return result;
   }
